The check item tree for problem points reads a selected flag when the user confirms, but a row offers no way to set it and shows no sign of it. Confirming with nothing selected does nothing, so the button looks dead. Let users pick and unpick any item in the tree with a long press, while a tap keeps its present meaning. Picked rows should be recognisable, a parent should tell how many picks lie beneath it, and the title should carry the total. Confirming with no picks should explain how to pick.

The confirm button depends on a state that the screen itself never lets the user reach. findSelectedCheckItemForProblemPoint walks the nodes and keeps each item whose isSelected is true, yet bindView puts only checkTypeNode.getName() into tvName and then wires the query button. Nothing in the row writes the flag, and nothing in the row shows it. The only source I can think of is a server reply that already carries the flag, since the items probably come straight out of Gson, and that is not a choice made by the user.

The second half of the problem is the silence. The confirm listener acts only when the collected list has a size above 0, and its own comment says that with no picks the tap does nothing. Someone who opens a few branches and presses confirm gets no dialog, no message and no hint about what is expected. With no way to pick, that is the normal outcome rather than a rare one.

So I need a gesture first. A plain tap on a row is already spoken for: it expands or collapses a node, or loads the children of a leaf. If a tap also picked the item, every attempt to look deeper would change the selection. A long press on the whole row is free, and it can return true so that letting go is not handled as a tap too. I set the listener on holder.itemView and leave ibQuery with its own click listener.

A checkbox would be the more obvious control, but it would need a new view in the row layout, which lives outside this class. I prefer a solution that works with the views the holder already has. The same thought rules out colouring the row: rows are recycled, so I would have to remember and restore whatever background the layout gives them. A mark in front of the name goes through setText, which every bind overwrites anyway, so a recycled row cannot keep a stale mark.

A tree hides things, and that matters for picks. If I pick an item two levels down and collapse its branch, the mark disappears from view though the item still counts. For that reason a parent's text ends with the number of picks beneath it. I show the number whether or not the node is expanded, because collapsing probably does not bind the parent row again, and a number that depended on the expand state could then be out of date.

The title carries the total for the same reason, so the user knows what confirm is about to hand over without scrolling. This requires topTitle to outlive initTopTitle, so it becomes a field. With zero picks the title is exactly the check_item_content string that is set today, so the screen looks the same until something is picked. I expect setMiddleTitleText to accept a second call, as it is a plain setter by its name, but that should be checked on a device.

These numbers must agree with what confirm collects. The present walk skips an item that the list already contains, so a naive count of flagged nodes could be higher than the list if two nodes hold items that compare as equal. Rather than keep two walks in step, I turn the existing one into collectSelected, which fills a list passed to it. Confirm, the title and the row count all use it, and the contains check sits in one place.

The old walk also appended to selectedCheckItemForProblemPointName as it went, which is a side effect the counting callers must not have. The name string therefore moves to the confirm listener, which loops over the collected list and appends each name with a comma. The order is still parent before children, and each collected item still contributes one name, so the dialog reads as it does now for the same flags. The trailing comma is still cut off afterwards.

Take a parent A with loaded children B and C, none flagged by the server. Under the present lines a long press on B does nothing of its own, the rows read A, B and C, and confirm finds an empty list and stays silent. Under the new lines a long press on B makes its row read "√ B", the parent reads "A (1)", the title ends in " (1)", and confirm builds "B," and trims it to "B" for the dialog. A second long press on B brings back the plain texts.

If A is picked as well, its row reads "√ A (1)": the mark speaks for A itself and the number only for what lies beneath it. The title then ends in " (2)" and the names come out as "A,B". I deliberately do not make a parent pull its children along. Children load lazily, so a cascade would reach only those that happen to be loaded, and the result would depend on which branches were opened earlier. Independent picks are predictable, and the existing walk already treats parent and child separately.

Replies need a thought too. A reply for the root or for a clicked node can bring items whose flag is already true. Their rows would show the mark at once, so the title has to be recomputed after the adapter is set and after children are attached. Otherwise it would lag until the next long press. Both points are in code that already uses the adapter and the nodes, so one call in each is enough.

Toggling refreshes the whole list through notifyDataSetChanged instead of a single row, because every ancestor's number may change as well. Each bind of a parent walks its loaded subtree. That is repeated work, but only for visible rows and only over nodes the user has opened, so I accept it rather than maintain counters that could drift.

An item without a name deserves care, since the text is now composed. An unpicked item with no picks beneath it passes getName() through untouched, so a missing name still reaches setText as it does today. As for callers, LeaderSubmitInforActivity starts this screen by class through an Intent, and nothing about starting it changes. What confirm collects is still a list of the same items, only now the user can fill it.

A test should pin down the walk first: nested nodes with a flagged parent and child give both in parent-first order, and an item that occurs twice is collected once. Next come the row texts for the four combinations of picked or not and picks beneath or not. Then confirm with nothing picked must show the hint and open no dialog, and a pick followed by an unpick must end in that same state. A last check is that a long press neither expands the node nor starts a request.

@@ -66,6 +66,14 @@
      */
     private HashMap<Integer, TreeNode> pendingNodes = new HashMap<>();//请求中的节点id与节点
     String selectedCheckItemForProblemPointName;
+    /**
+     * Kept as a field because its middle text also shows how many items are picked.
+     */
+    private TopTitle4AqjdView topTitle;
+    /**
+     * Put before the name of a picked row.
+     */
+    private static final String SELECTED_MARK = "√ ";
     WorkUnit4Aqjd workUnit4Aqjd;
     private String checkItemIds;
     /**
@@ -150,6 +158,8 @@
                                     }
                                 });
                                 rv.setAdapter(adapter);
+                                // A reply may bring items that are already marked as selected.
+                                showSelectedCount();
                             } else {
                                 String returnMsg = jsonObject.optString("msg");
                                 Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
@@ -207,6 +217,8 @@
                                 // Redraws the whole list so the rows reflect the node's new
                                 // children.
                                 adapter.notifyDataSetChanged();
+                                // The new children may already be marked as selected.
+                                showSelectedCount();
                             }
                         }
                     }
@@ -222,7 +234,7 @@
     }
 
     private void initTopTitle() {
-        TopTitle4AqjdView topTitle = new TopTitle4AqjdView(this);
+        topTitle = new TopTitle4AqjdView(this);
         topTitle.setLeftImageRes(R.drawable.back);
         topTitle.setLeftText(getResources().getString(R.string.back));
         topTitle.setMiddleTitleText(getResources().getString(R.string.check_item_content));
@@ -241,11 +253,16 @@
                 // not pile up earlier picks.
                 selectedCheckItemForProblemPoint4AqjdList = new ArrayList<>();
                 selectedCheckItemForProblemPointName = "";
-                findSelectedCheckItemForProblemPoint(nodes);
-                if (selectedCheckItemForProblemPoint4AqjdList.size() > 0) {
+                collectSelected(nodes, selectedCheckItemForProblemPoint4AqjdList);
+                for (CheckItemForProblemPoint4Aqjd picked : selectedCheckItemForProblemPoint4AqjdList) {
+                    selectedCheckItemForProblemPointName += (picked.getName() + ",");
+                }
+                if (selectedCheckItemForProblemPoint4AqjdList.isEmpty()) {
+                    // Nothing to hand back, so the user is told how to pick an item.
+                    Toast.makeText(mContext, "请先长按选择检查项目", Toast.LENGTH_SHORT).show();
+                } else {
                     // Drops the trailing comma, so "A,B," becomes "A,B". It runs only when
-                    // something was picked, so the string is never empty here. With no picks the
-                    // tap does nothing.
+                    // something was picked, so the string is never empty here.
                     selectedCheckItemForProblemPointName = selectedCheckItemForProblemPointName.substring(0,selectedCheckItemForProblemPointName.length()-1);
                     new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("温馨提示")
@@ -299,25 +316,75 @@
 
     /**
      * Depth-first walk that visits a parent before its children and recurses only into nodes whose
-     * children are loaded. Only items with isSelected true are collected, and any item already in
-     * the list by contains is skipped, so its name is not repeated.
-     */
-    private void findSelectedCheckItemForProblemPoint(List<TreeNode> nodes) {
-        TreeNode node;
-        for (int i = 0; i < nodes.size(); i++) {
-            node = nodes.get(i);
-            CheckItemForProblemPoint4Aqjd checkItemForProblemPoint4AqjdName = (CheckItemForProblemPoint4Aqjd) node.getContent();
-            if (checkItemForProblemPoint4AqjdName.isSelected) {
-                if (!selectedCheckItemForProblemPoint4AqjdList.contains(checkItemForProblemPoint4AqjdName)) {
-                    selectedCheckItemForProblemPoint4AqjdList.add(checkItemForProblemPoint4AqjdName);
-                    selectedCheckItemForProblemPointName += (checkItemForProblemPoint4AqjdName.getName() + ",");
-                }
+     * children are loaded. Items with isSelected true are added to picked, and any item already in
+     * it by contains is skipped. The confirm button and both counts use this walk, so the numbers
+     * on screen match what is handed back.
+     */
+    private void collectSelected(List<TreeNode> nodes, List<CheckItemForProblemPoint4Aqjd> picked) {
+        for (TreeNode node : nodes) {
+            CheckItemForProblemPoint4Aqjd checkItem = (CheckItemForProblemPoint4Aqjd) node.getContent();
+            if (checkItem.isSelected && !picked.contains(checkItem)) {
+                picked.add(checkItem);
             }
             if (!node.isLeaf()) {
-                List<TreeNode> childenList = node.getChildList();
-                findSelectedCheckItemForProblemPoint(childenList);
-            }
-        }
+                List<TreeNode> childList = node.getChildList();
+                collectSelected(childList, picked);
+            }
+        }
+    }
+
+    /**
+     * Number of picked items below the node. The node itself is not counted.
+     */
+    private int countSelectedBelow(TreeNode node) {
+        if (node.isLeaf()) {
+            return 0;
+        }
+        List<CheckItemForProblemPoint4Aqjd> picked = new ArrayList<>();
+        List<TreeNode> childList = node.getChildList();
+        collectSelected(childList, picked);
+        return picked.size();
+    }
+
+    /**
+     * Shows the number of picked items behind the title, or the plain title when there are none.
+     */
+    private void showSelectedCount() {
+        List<CheckItemForProblemPoint4Aqjd> picked = new ArrayList<>();
+        collectSelected(nodes, picked);
+        String title = getResources().getString(R.string.check_item_content);
+        if (picked.size() > 0) {
+            title = title + " (" + picked.size() + ")";
+        }
+        topTitle.setMiddleTitleText(title);
+    }
+
+    /**
+     * Picks the item, or drops it when it was picked. Parents and children are picked
+     * independently, because children that are not loaded yet could not follow their parent.
+     */
+    private void toggleSelected(CheckItemForProblemPoint4Aqjd checkItem) {
+        checkItem.isSelected = !checkItem.isSelected;
+        // Every parent above the item shows a count, so more than one row may change.
+        adapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Text of a row: the mark if the item is picked, its name, and the number of picks below it.
+     * The number keeps picks in a collapsed branch from being forgotten.
+     */
+    private String getRowText(TreeNode node) {
+        CheckItemForProblemPoint4Aqjd checkItem = (CheckItemForProblemPoint4Aqjd) node.getContent();
+        String text = checkItem.getName();
+        if (checkItem.isSelected) {
+            text = SELECTED_MARK + text;
+        }
+        int selectedBelow = countSelectedBelow(node);
+        if (selectedBelow > 0) {
+            text = text + " (" + selectedBelow + ")";
+        }
+        return text;
     }
 
     private void initData() {
@@ -398,7 +465,16 @@
             int rotateDegree = node.isExpand() ? 90 : 0;
             holder.ivArrow.setRotation(rotateDegree);
             final CheckItemForProblemPoint4Aqjd checkTypeNode = (CheckItemForProblemPoint4Aqjd) node.getContent();
-            holder.tvName.setText(checkTypeNode.getName());
+            holder.tvName.setText(getRowText(node));
+            // A tap already opens the row or loads its children, so picking uses the long press.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelected(checkTypeNode);
+                    // Handled here, so letting go does not count as a tap as well.
+                    return true;
+                }
+            });
             // The listener is set again on each bind so it opens the lookup for this row's item,
             // not a recycled row's.
             holder.ibQuery.setOnClickListener(new View.OnClickListener() {
